On the leader profile screen the title bar snaps on and off as the news list scrolls, which looks abrupt. It should fade in and out instead, and a quick change of scroll direction should turn the fade around smoothly. While the screen is still opening, or when it does not have focus, the bar should take its state at once without a fade.

The list can also be told that the bar has zero height if the news arrives before the bar is measured, and nothing corrects that later. The list should end up with the bar's real height whichever comes first.

The bar's behaviour rests on two small pieces of code. onPositionChanged takes a visibility from the list and hands it straight to title_bar.setVisibility, so the bar is fully there in one frame and gone in the next. showNews passes title_bar.getMeasuredHeight() to listView.setFixableViewHeight, and the comment above that call already admits the value is 0 when the bar has not been measured. Both concern how the bar follows the list, so I treat them as one piece of work.

The height is the part that can be plainly wrong. Suppose the bar is 144 pixels tall and the presenter delivers news before the first layout pass. Under the present lines the list receives 0, and in the lines I am looking at nothing gives it another value until showNews runs again. The list presumably uses that height to decide when the bar should appear, so a 0 would probably move the point at which it shows. I infer that from the names, not from the list's own code.

The direct cure is to listen to the bar's layout. A View.OnLayoutChangeListener receives the old and new bounds, so I can compare bottom - top with oldBottom - oldTop and act only when the height differs. In the example the first layout goes from 0 to 144, the comparison is true, and the list gets 144. A later layout that leaves the height at 144 does nothing. If the bar ever changes height while the screen stays alive, the list hears about that as well.

I keep the call in showNews. When the news comes after the first layout, that call already passes the right number, and keeping it means the list still gets the height right after its rows are refilled, as it does today. The listener covers the other order. Delaying showNews until the bar is measured would also work, but it would hold back content for the sake of a decoration, and it would wait forever if the layout started the bar as GONE.

The listener runs in the middle of a layout pass, and setFixableViewHeight may ask for a layout of its own. Requests made during layout are awkward on Android, so I post the call to the list and read title_bar.getHeight() when it runs. One consequence is that the list may now be given a height before any news has arrived. I expect that to be harmless for what looks like a setter, but it should be checked in FixableListView.

For the fade, the callback supplies only a target visibility, not a scroll offset, so I cannot tie the bar's alpha to the finger without changing the list's listener interface. A short timed fade fits the information available. ViewPropertyAnimator, through title_bar.animate(), does this without a new dependency. Its withEndAction needs API level 16, which this app probably already requires, though the build's minimum should be confirmed.

A fade needs memory that setVisibility does not. The list may report the same visibility many times during one scroll. Today a repeated View.VISIBLE is a harmless no-op, but with an animation each repeat could restart it and the bar might never arrive. I therefore record the last requested visibility in titleBarVisibility and return early when the new value equals it. The view's own visibility cannot serve for this, because a bar that is fading out is still VISIBLE until the end. The field starts from title_bar.getVisibility(), so it agrees with whatever the layout sets.

Hiding has to keep the exact value the list asks for. INVISIBLE and GONE differ in layout, and the present code honours both, so the fade-out applies the requested value when it finishes instead of picking one. At that moment it also puts alpha back to 1, so a hidden bar never carries a leftover transparency. Fading in from a hidden state starts by setting alpha to 0 and then making the view visible, so no fully opaque frame slips through first.

Reversal is the case most likely to go wrong. If the user scrolls back while the bar is fading out, the old end action must not hide the bar afterwards. Calling animate().cancel() before anything else takes care of it, since an end action does not run for a cancelled animation. Take an alpha of 0.5 at the moment of reversal: the bar is still VISIBLE, so it is not reset to 0, and it fades up from 0.5 over 100 milliseconds, half of the 200 for a full fade. Under the present lines the same sequence is two hard switches.

Opening the screen needs separate care. If the list reports its first state during the initial layout and it differs from the layout file's state, a fade would show the bar dissolving for no reason, where today it is simply set. hasWindowFocus() is false while the window is still coming up, so in that case I apply the visibility and full alpha immediately. The same rule applies when a dialog covers the screen, where skipping a fade costs nothing. I prefer this to a special rule for the first report, because the first report might well be a real scroll.

Nothing changes for whoever opens the screen. LeaderListActivity builds its intent from the class, onCreate still reads the same leaderBean extra from it, and the class, its interfaces and the signature of onPositionChanged stay as they are. The comment at the top of the file says the callback sets the bar's visibility and that showNews supplies the height, so it has to be brought into line with the fades and the extra source of the height.

Tests should pin down both orders of arrival: news before the first layout and news after it must each leave the list with the bar's laid out height. For the fade, a test should send VISIBLE and then INVISIBLE to a focused activity and check that the bar is still VISIBLE just after the second call and INVISIBLE once the animation ends. A third should reverse a fade-out midway and confirm that the bar finishes VISIBLE with alpha 1, and a fourth should send a change without window focus and expect it to apply at once.

@@ -2,8 +2,9 @@
  * Shows one leader's profile as the header of a news list, with a title bar that appears or hides
  * as the list scrolls. onCreate reads the leader from the intent, adds the header before setting
  * the adapter, binds a formatted copy of the leader to the header and starts the presenter.
- * showNews refills the list and gives the list the title bar's height. The list's position
- * callback then sets the bar's visibility.
+ * showNews refills the list and gives the list the title bar's height; a layout listener gives it
+ * again whenever that height changes. The list's position callback then fades the bar in or out,
+ * or sets its visibility at once while the window has no focus.
  */
 package cn.com.zennotor.client.news.ui;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class LeaderDetailActivity extends BaseActivity implements LeaderDetailContract.LeaderDetailView, FixableListView.ScrollPositionListener {
+    // Length of a full fade of the title bar; a fade that starts partway takes a share of it.
+    private static final long TITLE_FADE_MILLIS = 200;
+
     @BindView(R.id.title_bar)
     TitleView title_bar;
 
@@ -41,6 +45,10 @@
     private List<NewsBean> newsList = new ArrayList<>();
     private LeaderDetailPresenter presenter;
     private LeaderBean leader;
+
+    // The visibility last asked for. During a fade-out the title bar itself is still VISIBLE, so
+    // its own visibility does not tell where it is heading.
+    private int titleBarVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -63,6 +71,25 @@
         ButterKnife.bind(activity);
 
         title_bar.setTitle(leader.getName());
+        titleBarVisibility = title_bar.getVisibility();
+        // The news may arrive before the title bar is measured, so the list is also told the
+        // height whenever a layout changes it.
+        title_bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, so that the list is not changed in the middle of a layout pass.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setFixableViewHeight(title_bar.getHeight());
+                    }
+                });
+            }
+        });
 
 
 
@@ -103,7 +130,8 @@
         this.newsList.clear();
         this.newsList.addAll(newsList);
         newsAdapter.notifyDataSetChanged();
-        // getMeasuredHeight returns 0 if the title bar has not been measured yet.
+        // getMeasuredHeight returns 0 if the title bar has not been measured yet; the layout
+        // listener set in onCreate then supplies the real height.
         listView.setFixableViewHeight(title_bar.getMeasuredHeight());
     }
 
@@ -121,7 +149,51 @@
 
     @Override
     public void onPositionChanged(int newVisibility) {
-        title_bar.setVisibility(newVisibility);
+        // A repeated report must not restart a fade that is already running.
+        if (newVisibility == titleBarVisibility) {
+            return;
+        }
+        titleBarVisibility = newVisibility;
+        // Stops a running fade where it is; the end action of a cancelled fade does not run.
+        title_bar.animate().cancel();
+
+        if (!hasWindowFocus()) {
+            // No fade while the screen is still opening or is covered.
+            settleTitleBar(newVisibility);
+        } else if (newVisibility == View.VISIBLE) {
+            fadeInTitleBar();
+        } else {
+            fadeOutTitleBar(newVisibility);
+        }
+    }
+
+    private void fadeInTitleBar() {
+        // A bar caught in the middle of a fade-out is still VISIBLE and goes on from its alpha.
+        if (title_bar.getVisibility() != View.VISIBLE) {
+            title_bar.setAlpha(0f);
+            title_bar.setVisibility(View.VISIBLE);
+        }
+        title_bar.animate()
+                .alpha(1f)
+                .setDuration((long)(TITLE_FADE_MILLIS * (1f - title_bar.getAlpha())));
+    }
+
+    private void fadeOutTitleBar(final int hiddenVisibility) {
+        title_bar.animate()
+                .alpha(0f)
+                .setDuration((long)(TITLE_FADE_MILLIS * title_bar.getAlpha()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleTitleBar(hiddenVisibility);
+                    }
+                });
+    }
+
+    // Puts the title bar in its final state, with no transparency left over from a fade.
+    private void settleTitleBar(int visibility) {
+        title_bar.setVisibility(visibility);
+        title_bar.setAlpha(1f);
     }
 
 }
